The statistics screen lists the high, normal and low measurement counts with their percentages next to the ring chart. It also has a percentage tag that turns the ring to a slice, but nothing can ever show it. The ring swallows every touch, its slices all carry the same generic tag, and tapping the count rows does nothing.

Users should be able to tap a row's count or percentage to turn the ring to that slice and see its share. Tapping the same row again should hide the tag. Rows with no measurements, and an empty range, should not react.

The fragment already contains a full slice-selection routine in onValueSelected. It reads the tag stored on an entry and works out a rotation offset from the counts in pie_datas. It then rotates pie_chart, colours scales_tag_txt and writes a percentage into it. onNothingSelected undoes all of that. The trouble is that nothing can reach the slice branches. getPieData tags every PieEntry with TAG_TYPE_PIE. The switch in onValueSelected only acts on TAG_TYPE_PIE_CENTER, TAG_TYPE_PIE_HEIGHT and TAG_TYPE_PIE_LOW, so a plain "pie" tag would fall through to default. The ring chart also has a touch listener that returns true for everything, and no value-selected listener of its own. The only chart wired to onValueSelected is bar_chart. Its entries probably carry a status from FormatUtil rather than a string containing "pie", so the method returns early there too.

The fragment also overrides onClick(View) with an empty body. Nothing in the screen is set up to call it. The count texts (normal_size_txt, high_size_txt, low_size_txt) and percentage texts (normal_percent_txt, high_percent_txt, low_percent_txt) are bound in initLayout, so they are the natural tap targets. The ring should stay unresponsive to drags, because rotation by finger is deliberately turned off. I also don't want to reopen the ring to touches. With setRotationEnabled(false) and the view itself being rotated, hit testing on a rotated view is a poor fit. Tapping the legend rows avoids that entirely.

I will make the fragment explicitly implement View.OnClickListener. The existing onClick carries @Override, so some supertype already declares it. Naming the interface here costs nothing even if BasicFragment already implements it, and it guarantees that setOnClickListener(this) compiles. initLayout then registers the six texts right after the bar chart listener. onClick maps the tapped view to one of the three slice tags. If the tapped row's slice is already the selected one, it calls onNothingSelected, so a second tap toggles the tag off. Otherwise it selects that slice.

For the selection itself I will move the body of onValueSelected into a private method that takes the tag string. onValueSelected keeps its null check and its "pie" check, then hands the tag over. Both the chart path and the tap path share the same offset arithmetic, so there is one place to get the angles right. Separately, getPieData will give each entry its own tag: normal gets TAG_TYPE_PIE_CENTER, high gets TAG_TYPE_PIE_HEIGHT and low gets TAG_TYPE_PIE_LOW. All three contain "pie", so any future chart highlight lands on the right branch as well. TAG_TYPE_PIE stays declared. The comment above the tag constants currently says getPieData tags every slice with TAG_TYPE_PIE, and that becomes false, so it gets rewritten.

Once taps can reach this code, two weaknesses in the current arithmetic start to matter. First, the percentage is computed as a long division by pie_data_tatal_num. When the range holds no measurements, that total is 0, and long division by zero throws ArithmeticException rather than producing a float infinity. The shared method therefore returns early when pie_datas is still null or when the total is 0. pie_datas is null before logic has run, and the total stays 0 if changeView never ran. That covers a tap that arrives before the data loads.

Second, the "show at least 1%" rule tests offset != 0. The offset for the high and low slices includes the full angles of the slices drawn before them. So it is non-zero even when the selected slice itself is empty. Take counts of 0 high, 6 normal and 4 low. Selecting high today would give an offset of 0 + 6*360/10 = 216 and an integer percentage of 0. That would then be bumped to 1%, a share the slice does not have. In the new method each case records the slice's own count. After the switch, a zero count returns without touching the view, and the 1% floor applies only when that count is non-zero. Because the count is known to be positive at that point, the floor reduces to percentage == 0.

To avoid recolouring scales_tag_txt for a slice that is then rejected, each case only records its count, offset and drawable. The background is applied after the zero-count check, together with the rotation, text and visibility. The default case returns instead of falling through to a rotation of 90 with 0%. An unknown tag therefore leaves the view as it is.

I need to know which slice is showing, to support the toggle. A new field holds the tag of the selected slice, or null when none is. The shared method sets it after it shows the tag. onNothingSelected clears it alongside resetting the rotation and hiding the tag. changeView already resets the rotation and hides scales_tag_txt whenever data is reloaded by logic, the radio group or setSelectData, so it clears the field too. Without that, the first tap on new data could see a stale tag and toggle off instead of selecting. I'll adjust its comment to say the stored selection is forgotten as well.

Here is an example with counts of 2 high, 6 normal and 2 low. Today, tapping the high count text does nothing at all, because onClick is empty and nothing is registered. With the new lines, the tap maps to TAG_TYPE_PIE_HEIGHT and the slice count is 2. The offset is 2*360/10/2 + 6*360/10 = 36 + 216 = 252, so the ring is rotated to 90 - 252 = -162. The tag turns yellow and reads 20 through the percentage_data string. Tapping the high percentage text next matches the stored tag, so the rotation goes back to 0 and the tag hides. Tapping normal instead gives an offset of 108, a rotation of -18 and 60%, matching the worked example already in the comments.

For an empty range, changeView sets both totals to 0. With the new lines, any of the six taps returns at the first guard. Had the old arithmetic been reachable, it would have thrown. With 0 high, 6 normal and 4 low, a tap on the high row is ignored, and whatever slice was shown before stays shown. I prefer leaving the current selection alone over clearing it. A tap on an empty row simply does nothing.

Nothing a caller relies on changes. setSelectData keeps its signature and its early return while dao is null. The pie proportions, colours and entry order in getPieData stay the same, and only the data tags on the entries differ. The bar chart path through onValueSelected behaves exactly as before for bar entries, because it still returns at the "pie" check. The extra interface on the class declaration adds a type and removes none, so anything that holds the fragment as a BasicFragment or by its own type still compiles.

A test should pin down several things. The offset and percentage for each of the three rows with nonzero counts. That a second tap on the same row hides scales_tag_txt and resets the rotation to 0. That taps are ignored with a zero total and on a zero-count row, with no exception thrown. That a single measurement out of 150 shows 1% rather than 0%. And that reloading through the radio group, followed by a tap on the previously selected row, selects it again instead of toggling off.

@@ -56,7 +56,7 @@
 /**
  * 统计查询Fragment
  */
-public class StatisticsFragment extends BasicFragment implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
+public class StatisticsFragment extends BasicFragment implements RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener, View.OnClickListener {
 
 
     private PieChart pie_chart = null;
@@ -131,8 +131,9 @@
     private SimpleDateFormat MEASURE_TIME = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
 
     /**
-     * The three tags below are matched in onValueSelected against the data attached to a selected
-     * entry. getPieData itself tags every slice with TAG_TYPE_PIE.
+     * The three tags below identify the high, normal and low slices. getPieData attaches each one
+     * to its own slice, and both onValueSelected and taps on the count and percentage texts use
+     * them to pick the slice to show.
      */
     private final String TAG_TYPE_PIE_HEIGHT = "pie_height";
 
@@ -141,6 +142,12 @@
     private final String TAG_TYPE_PIE_LOW = "pie_low";
 
     private final String TAG_TYPE_PIE = "pie";
+
+    /**
+     * Tag of the slice whose percentage is currently shown, or null when none is. Tapping the row
+     * of the shown slice again hides it.
+     */
+    private String selected_slice_tag = null;
 
     private final DecimalFormat decimal_formal = new DecimalFormat("0.0");
 
@@ -188,6 +195,13 @@
         RadioGroup radio_group = (RadioGroup) findViewById(R.id.rdog_fragment_statistics_timequantum);
         radio_group.setOnCheckedChangeListener(this);
         bar_chart.setOnChartValueSelectedListener(this);
+        // The pie ignores touches, so the count and percentage texts of each row select its slice.
+        normal_size_txt.setOnClickListener(this);
+        normal_percent_txt.setOnClickListener(this);
+        high_size_txt.setOnClickListener(this);
+        high_percent_txt.setOnClickListener(this);
+        low_size_txt.setOnClickListener(this);
+        low_percent_txt.setOnClickListener(this);
 
         // These thresholds come from the shared preferences of the base class, and 0 is read back
         // when a key is missing.
@@ -265,7 +279,24 @@
 
     @Override
     public void onClick(View v) {
-
+        // Each row's count and percentage texts select the matching slice. Tapping the row of the
+        // slice already shown clears the selection.
+        String tag = null;
+        if (v == normal_size_txt || v == normal_percent_txt) {
+            tag = TAG_TYPE_PIE_CENTER;
+        } else if (v == high_size_txt || v == high_percent_txt) {
+            tag = TAG_TYPE_PIE_HEIGHT;
+        } else if (v == low_size_txt || v == low_percent_txt) {
+            tag = TAG_TYPE_PIE_LOW;
+        }
+        if (tag == null) {
+            return;
+        }
+        if (tag.equals(selected_slice_tag)) {
+            onNothingSelected();
+        } else {
+            selectSlice(tag);
+        }
     }
 
     /**
@@ -277,55 +308,76 @@
         if (e == null || e.getData() == null) {
             return;
         }
+        if (!e.getData().toString().contains("pie")) {
+            return;
+        }
+        selectSlice(e.getData().toString());
+    }
+
+    /**
+     * 选中饼图中的扇形，旋转饼图并显示其所占百分比
+     */
+    private void selectSlice(String tag) {
+        // Nothing is drawn before the counts are loaded, and the total is the divisor below, so
+        // an empty range selects nothing.
+        if (pie_datas == null || pie_data_tatal_num == 0) {
+            return;
+        }
         // The slice offset is half the selected slice's angle plus the full angles of the slices
         // drawn before it, in the order normal, high, low. Rotating the view by 90 - offset then
         // turns that slice's middle to a fixed side.
-        float offset = 0;
-        if (!e.getData().toString().contains("pie")) {
-            return;
-        }
-        int percentage = 0;
-        switch (e.getData().toString()) {
+        float offset;
+        long slice_count;
+        int background;
+        switch (tag) {
             case TAG_TYPE_PIE_CENTER:
                 // Example: counts {2 high, 6 normal, 2 low} give a total of 10. For the normal
                 // slice, offset = 6*360/10/2 = 108, the view rotation becomes -18 and the
                 // percentage is 60.
+                slice_count = pie_datas[1];
                 offset = pie_datas[1] * 360.0f / pie_tatal_num / 2.0f;
-                percentage = (int) (pie_datas[1] * 100 / pie_data_tatal_num);
-                scales_tag_txt.setBackgroundResource(R.drawable.statistics_green);
+                background = R.drawable.statistics_green;
                 break;
             case TAG_TYPE_PIE_HEIGHT:
+                slice_count = pie_datas[0];
                 offset = pie_datas[0] * 360.0f / pie_tatal_num / 2.0f + pie_datas[1] * 360.0f / pie_tatal_num;
-                percentage = (int) (pie_datas[0] * 100 / pie_data_tatal_num);
-                scales_tag_txt.setBackgroundResource(R.drawable.statistics_yellow);
+                background = R.drawable.statistics_yellow;
                 break;
             case TAG_TYPE_PIE_LOW:
                 // The low slice is drawn last, so it skips the whole normal and high angles. With
                 // the counts above: 36 + 72 + 216 = 324.
+                slice_count = pie_datas[2];
                 offset = pie_datas[2] * 360.0f / pie_tatal_num / 2.0f + pie_datas[0] * 360.0f / pie_tatal_num + pie_datas[1] * 360.0f / pie_tatal_num;
-                percentage = (int) (pie_datas[2] * 100 / pie_data_tatal_num);
-                scales_tag_txt.setBackgroundResource(R.drawable.statistics_red);
+                background = R.drawable.statistics_red;
                 break;
             default:
-                break;
-        }
-        pie_chart.setRotation(90 - offset);
+                return;
+        }
+        // A slice without measurements is not drawn, so there is nothing to turn to and the
+        // current selection stays as it is.
+        if (slice_count == 0) {
+            return;
+        }
+        int percentage = (int) (slice_count * 100 / pie_data_tatal_num);
         // Integer division truncates small shares to 0. A non-zero slice is therefore shown as at
         // least 1%. For example, 1 of 150 gives 0, which is then shown as 1.
-        if (offset != 0 && percentage == 0) {
+        if (percentage == 0) {
             percentage = 1;
         }
+        pie_chart.setRotation(90 - offset);
+        scales_tag_txt.setBackgroundResource(background);
         scales_tag_txt.setText(getString(R.string.percentage_data, String.valueOf(percentage)));
         scales_tag_txt.setVisibility(View.VISIBLE);
-
-
+        selected_slice_tag = tag;
     }
 
     @Override
     public void onNothingSelected() {
-        // Resets the view rotation set in onValueSelected and hides the percentage tag.
+        // Resets the view rotation set when a slice is selected, hides the percentage tag and
+        // forgets the selected slice.
         pie_chart.setRotation(0.0f);
         scales_tag_txt.setVisibility(View.GONE);
+        selected_slice_tag = null;
     }
 
     /**
@@ -497,12 +549,13 @@
         // Counts are multiplied by 10 before plotting. Slice proportions stay the same, because
         // only ratios matter to the pie. The entry order normal, high, low matches the green,
         // yellow, red colors set below and the offsets in onValueSelected.
+        // Each slice carries its own tag, so a selected entry tells which slice it is.
         PieEntry normal_entry = new PieEntry(datas_pie[1] * 10, 0);
-        normal_entry.setData(TAG_TYPE_PIE);
+        normal_entry.setData(TAG_TYPE_PIE_CENTER);
         PieEntry high_entry = new PieEntry(datas_pie[0] * 10, 1);
-        high_entry.setData(TAG_TYPE_PIE);
+        high_entry.setData(TAG_TYPE_PIE_HEIGHT);
         PieEntry low_entry = new PieEntry(datas_pie[2] * 10, 2);
-        low_entry.setData(TAG_TYPE_PIE);
+        low_entry.setData(TAG_TYPE_PIE_LOW);
         yValues.add(normal_entry);
         yValues.add(high_entry);
         yValues.add(low_entry);
@@ -662,10 +715,11 @@
         // the data already set.
         bar_chart.groupBars(0.01F, 0.235F, 0.05F);
 
-        // Clears any earlier slice selection, so a stale rotation and percentage tag do not stay
-        // on new data.
+        // Clears any earlier slice selection, so a stale rotation, percentage tag or remembered
+        // slice does not stay on new data.
         pie_chart.setRotation(0.0f);
         scales_tag_txt.setVisibility(View.GONE);
+        selected_slice_tag = null;
         pie_chart.animateXY(1500, 1500);
         pie_chart.invalidate();
         bar_chart.invalidate();
